The share sheet should be one sheet per screen, but asking for it again from the same activity builds another instead of toggling the first, so sheets can stack and the earlier one is lost track of. The shared instance also holds on to the last activity, its sheet and its listener after that activity is destroyed.

Please make a repeat request from the same activity toggle its existing sheet. A request from another activity should close the previous sheet first. Everything should be let go when the owning activity is destroyed, and tapping an item should only ever close the sheet.

The comment on showDialog promises that a second call from the same activity shows or hides the existing sheet. The condition behind that promise is activity == mDialog.getContext(). The dialog is built with new Dialog(activity, R.style.MMTheme_DataSheet), and on Android that constructor wraps the context it receives in a ContextThemeWrapper. So getContext() returns the wrapper, not the activity, and the comparison is false even for the very activity that owns the sheet.

Take one activity A calling showDialog twice while the sheet is up. The first call builds a dialog D1 and shows it. On the second call mDialog is D1, the comparison sets A against the wrapper around A, and the else branch builds D2 and shows it over D1. The mDialog field now points at D2, so nothing in this class can reach D1 any more. D1 stays on screen until the user dismisses it.

The fix for that half is already in the class: createDialog stores the activity in mActivity, and comparing against that field is exactly the test the comment describes. With it, A's second call finds mDialog set and A == mActivity, sees D1 showing, and hides it. A third call shows D1 again. I could unwrap the context through getBaseContext instead, but that rests on how Dialog wraps things internally, while mActivity states ownership directly.

The other half is lifetime. The instance sits in a static field and holds mActivity, mDialog and mShareDialogListener, none of which is cleared in the code I am touching. WDReadDetailActivity passes getActivity() and an anonymous listener, which probably captures the screen as well. Once such an activity is destroyed, the static instance keeps it reachable until another activity asks for the sheet, which may never happen. If the sheet is up at the moment of destruction, during a rotation for example, its window is left behind too.

A weak reference to the activity would not help much, because the dialog and the listener hold strong references of their own. A public release method would push the duty onto every caller, and the existing caller would gain nothing until it was changed. Application.ActivityLifecycleCallbacks lets the class learn about destruction by itself, with showDialog keeping its signature. The price is six empty methods, and I keep the callbacks in a private field so they do not become part of the public type.

The timing of that callback suits the purpose. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it sweeps up windows the activity has left open, so dismissing there closes the sheet properly. The callback fires for every activity in the application, hence the check against mActivity: some other screen being destroyed must not take the current sheet with it.

All letting go belongs in one method, releaseDialog, which closes the sheet, unregisters the callbacks and clears the three references. showDialog uses it as well before building for a new owner. With activity A's sheet existing and activity B calling, the present code overwrites mDialog and leaves A's sheet as it was, with its taps going to B's listener, since there is a single listener field. After the change A's sheet is closed and forgotten first, then B's is built and registered. Registration therefore never doubles up, because each creation is preceded by a release.

Order matters in showDialog. Today the listener is assigned at the very top. If I left it there, releaseDialog would wipe the new listener on the building path and every tap would go nowhere. So each branch assigns it at the right point: before toggling on the reuse path, and after the release on the building path. The listener is still replaced on every call, including one that hides the sheet.

The tap handler needs a separate look. onClick calls dismissDialog, which is really a toggle: if the dialog is already hidden when a click arrives, it shows the sheet again. Two item clicks queued close together could do that, the first hiding the sheet and the second reopening it. I split the behaviour in two, closeDialog that only hides and toggleDialog that flips, and onClick uses the first. The listener still receives the tapped view's id after the sheet closes. A second queued click is still passed on, as it is now; I am only stopping it from reopening the sheet.

Working reuse has a consequence of its own. After a tap closes the sheet, the next request from the same activity shows the same Dialog object again rather than inflating a fresh layout. Dialog allows show after dismiss, and the click listeners stay attached to the same views, so this is sound. An activity that handles configuration changes itself would keep the layout it first inflated, which I accept for a small menu. An activity recreated by the system is a different object, so it gets a new sheet.

I register the callbacks in createDialog, next to the assignment of mActivity, so that a non-null mActivity means a registration exists. Should inflation fail after that point, the next call finds mDialog null, releases the half-made owner and starts clean. Unregistering from inside the destroy callback is also safe, since Application hands out events over a copied array of callbacks.

A test should pin the toggle first: two calls from one activity leave no sheet showing, and a third shows the same dialog again. It should then check that a call from a second activity dismisses the first one's sheet and that a tap reaches the second listener. Destroying the owner should dismiss the sheet and clear the references, while destroying an unrelated activity should leave the sheet showing. Finally, two clicks in a row on an item should leave the sheet hidden.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet share menu kept as a single shared instance, with three share choices and a cancel
  * item. showDialog either toggles the existing dialog, when it belongs to the same activity, or
- * builds a new one, and every item tap closes the sheet and passes the tapped view's id to the
- * listener.
+ * closes it and builds a new one. Every item tap closes the sheet and passes the tapped view's id
+ * to the listener. The dialog, its activity and its listener are let go once that activity is
+ * destroyed.
  */
 package com.apps.voicechat.client.activity.main.wd.detail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,29 @@
     private Activity mActivity;
     private Dialog mDialog;
     private WDShareDialogListener mShareDialogListener;
+    /**
+     * Registered while mActivity owns a sheet; only the destruction of that activity matters here.
+     */
+    private final Application.ActivityLifecycleCallbacks mOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseDialog();
+            }
+        }
+    };
 
     public static WDShareDialog getInstance() {
         if (mMainMenuDialog == null) {
@@ -45,7 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        dismissDialog();
+        closeDialog();
         if (mShareDialogListener != null) {
             mShareDialogListener.onClickItemOK(v.getId());
         }
@@ -53,22 +79,48 @@
 
     /**
      * The listener is replaced on every call; a second call from the same activity goes to
-     * dismissDialog, which shows or hides the existing sheet instead of building a new one.
+     * toggleDialog, which shows or hides the existing sheet instead of building a new one. A call
+     * from another activity closes the previous activity's sheet first.
      */
     public void showDialog(Activity activity, WDShareDialogListener listener) {
-        mShareDialogListener = listener;
-        if (mDialog != null && activity == mDialog.getContext()) {
-            dismissDialog();
+        if (mDialog != null && activity == mActivity) {
+            mShareDialogListener = listener;
+            toggleDialog();
         } else {
+            // Clears the old listener too, so the new one is set only afterwards.
+            releaseDialog();
+            mShareDialogListener = listener;
             mDialog = createDialog(activity);
             mDialog.show();
         }
     }
 
     /**
+     * Only ever hides the sheet; a hidden one stays hidden.
+     */
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet and drops every reference to the activity that owned it.
+     */
+    private void releaseDialog() {
+        closeDialog();
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+        }
+        mDialog = null;
+        mActivity = null;
+        mShareDialogListener = null;
+    }
+
+    /**
      * Toggles: a showing dialog is dismissed, a hidden one is shown again.
      */
-    private void dismissDialog() {
+    private void toggleDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -83,6 +135,7 @@
      */
     private Dialog createDialog(Activity activity) {
         mActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
         Dialog mDialog = new Dialog(activity, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_wd_share, null);
